The car-rental module forgets every application as soon as it is sent. Screens that list jobs cannot tell whether the user has already applied for one in this session without another call to the server. After a logout and a login as someone else, nothing tells them the earlier user's applications no longer apply.

The module should remember which job ids the current user has applied for since logging in. Callers should be able to ask about one job or get the whole list, and to drop an entry when an application fails. This memory must reset whenever the login state changes.

Today `applyCarRental` builds an `ApplyCarRental` request, attaches the caller's `ApplyCarRentalSuccess`, sets the job id and hands the request to `HessianManager`. After that the module holds nothing. The login hooks `becomeLogin` and `becomLoginOut` have empty bodies, so the module has no per-session state. Any screen that wants to mark a job as "applied" must keep that fact itself or ask the server again. The module is the one place every application passes through, so it is the natural owner of that fact.

I want a record of job ids kept on the module. It fills in as `applyCarRental` submits requests and empties when the login state changes. A `LinkedHashSet<String>` fits. A job applied for twice should be listed once, and keeping submission order makes the snapshot useful for a "recent applications" view. The module is reached through `BizLayer.getCarRentalModule()`, so every caller shares one instance. That makes it a sensible home for session-wide state.

I record the id at submission, not on confirmation. `ApplyCarRentalSuccess` belongs to the caller, and wrapping it would mean guessing at an interface I am not changing. The result is that the record means "an application was sent" rather than "the server accepted it". I state that in the field comment. I also offer `forgetAppliedJob` so a caller whose callback reports an error can remove the entry. The other choice, recording only on success, would mean threading module state through the request classes. This feature should not reach that far.

The public surface adds three methods. `hasAppliedFor(jobId)` answers for one job. `getAppliedJobIds()` returns an `ArrayList` copy, so callers cannot change the set or trip over it while it is being cleared. `forgetAppliedJob(jobId)` removes one entry. Recording and clearing are private helpers. The Hessian callbacks probably run off the caller's thread, and a failure handler may call `forgetAppliedJob` from there. So every method that touches the set is `synchronized` on the module, which is cheap at this size. I use explicit generic type arguments and no diamond, so the code stays within the older Java level that an Android-style codebase like this probably targets.

Both `becomeLogin` and `becomLoginOut` clear the record. Clearing on logout alone would leave old ids visible if the login hook runs without a logout before it, for example on a session restore. Clearing on login as well means a new session always starts empty. `becomeActive` and `becomeUnActive` stay empty. Moving between foreground and background should not make the module forget applications made in the same session.

Edge cases follow. `applyCarRental` keeps forwarding a null `jobId` to the request unchanged, as its comment promises, but a null is not recorded. `hasAppliedFor(null)` returns false instead of matching a stored null. `forgetAppliedJob` with an unknown id, or with null, is a no-op. Nothing changes for the other three request methods or for what `applyCarRental` submits: the same request, the same callback and the same job id. It stays `void`, so existing callers compile unchanged.

Take an example. Under the current code, after `applyCarRental("J1", cb)` and `applyCarRental("J2", cb)` the module knows nothing about either. With the new code, `hasAppliedFor("J1")` is true and `getAppliedJobIds()` returns ["J1", "J2"]. Calling `applyCarRental("J1", cb)` again still submits a request, and the list stays ["J1", "J2"]. After `becomLoginOut()`, `hasAppliedFor("J1")` is false and the list is empty. After `applyCarRental(null, cb)` a request is still submitted with a null id, and the list stays empty.

A test should cover several things: submission order and the absence of duplicates in the snapshot; that the snapshot is a copy, so changing it does not change the module; that each of the two login hooks empties the record; that a null id is never recorded; and that `forgetAppliedJob` removes only the named entry. The edits are the `java.util` imports, the field, the two hook bodies, one recording call in `applyCarRental`, and the new methods at the end of the class.

@@ -20,7 +20,18 @@
 import com.alsalio.normandie.network.nhessian.HessianUrlManager;
 import com.alsalio.service.user.api.v1.carrental.CarRentalService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CarRentalModule extends BaseModule{
+    /*
+     * Job ids passed to applyCarRental during the current login session, in submission order.
+     * An id is recorded when its request is submitted, not when the server confirms it, and the
+     * whole record is cleared whenever the login state changes.
+     */
+    private final Set<String> mAppliedJobIds=new LinkedHashSet<String>();
     @Override
     public void becomeActive() {
 
@@ -33,12 +44,12 @@
 
     @Override
     public void becomeLogin() {
-
+        clearAppliedJobs();
     }
 
     @Override
     public void becomLoginOut() {
-
+        clearAppliedJobs();
     }
     public void getRecentApplicableJob(GetRecentApplicableJobSuccess success){
         GetRecentApplicableJob request=new GetRecentApplicableJob(CarRentalService.class, HessianUrlManager.getInstance().getCarRentalService());
@@ -53,6 +64,7 @@
         // jobId must be set before submit, since the request passes the stored value to
         // applyCarRental once the service is obtained; a null jobId is forwarded unchanged.
         request.setJobId(jobId);
+        recordAppliedJob(jobId);
         HessianManager.getInstance().submitRequest(request);
     }
     public void getActiveJobState(GetActiveJobStateSuccess success){
@@ -65,4 +77,31 @@
         request.setSuccess(success);
         HessianManager.getInstance().submitRequest(request);
     }
+    /**
+     * Whether applyCarRental was called for this job id in the current login session.
+     */
+    public synchronized boolean hasAppliedFor(String jobId){
+        return jobId!=null&&mAppliedJobIds.contains(jobId);
+    }
+    /**
+     * Copy of the job ids applied for in the current login session, oldest first.
+     */
+    public synchronized List<String> getAppliedJobIds(){
+        return new ArrayList<String>(mAppliedJobIds);
+    }
+    /**
+     * Drops a job id, for example when its application turned out to have failed, so it is no
+     * longer reported as applied for.
+     */
+    public synchronized void forgetAppliedJob(String jobId){
+        mAppliedJobIds.remove(jobId);
+    }
+    private synchronized void recordAppliedJob(String jobId){
+        if(jobId!=null){
+            mAppliedJobIds.add(jobId);
+        }
+    }
+    private synchronized void clearAppliedJobs(){
+        mAppliedJobIds.clear();
+    }
 }
